The schedule part of the price-list summary is long and sometimes unclear. Weekdays are always listed one by one, so a working-week list reads "pon, tor, sre, čet, pet". A list ticked for all seven days prints all seven names even though it limits nothing. A date range within one year repeats the year. A daily window like 22:00 to 06:00 gives no hint that it continues into the next day. The summary card and the weekday row should read naturally and compactly, and the meaning must stay exact. Single dates shown on their own should look as they do now.

The summary line is built from optional parts joined with " · ". Three of them describe the schedule: dates, weekdays and hours. Each is produced in its plainest form. weekdays walks days 1 to 7 against PriceList.weekdayBit and appends every short name it finds, comma-separated. dates prints both full dates around an en dash. hours prints the two ends, with "00:00" and "24:00" standing in for an open end. On a summary card that also carries the rule count and the buyers, this soon becomes too long to read at a glance.

The weekday part has the worst case. A list that applies Monday to Friday gives "pon, tor, sre, čet, pet". A list where the operator ticked every day in the multi-choice dialog gives "pon, tor, sre, čet, pet, sob, ned". The mask is nonzero, so summary's check `list.weekdays != 0` lets it through. That full mask means the same thing as an empty mask, yet the empty one is dropped from the summary and the editing row shows it as "Vsak dan". The full one fills the card with seven names. The editing screen shows weekdays(list.weekdays) directly, so the same text shows up there.

My plan for weekdays is to group consecutive set days into runs. A run of three or more becomes "first – last" with the same spaced en dash the file already uses for hours and dates. A run of two stays as two names, because "sob – ned" reads worse than "sob, ned" and saves nothing. A lone day stays a lone name. Runs are found Monday-first, so the output keeps the order that WEEKDAY_NAMES and the old loop promise. I considered letting a run wrap from Sunday into Monday, so that "sob, ned, pon" would read "sob – pon". That would mean starting the walk at an arbitrary off day, and then a mask of pon, sre, sob, ned would print "sre, sob – pon" with Monday no longer first. That is harder to scan than "pon, sre, sob, ned", so I keep the week Monday to Sunday and do not wrap.

The full week needs one notion of "this mask does not limit the days" that both summary and weekdays use. I add a small private check that is true for 0 and for a mask where every day 1 to 7 has its bit set. It is built only from PriceList.weekdayBit, as the existing loop is, so it does not depend on how the bits are laid out. weekdays returns "Vsak dan" for both cases. summary skips the part for both, in line with its rule of leaving out parts that carry no restriction. I also pull the bit test into a helper so the run search stays readable. A mask with stray bits but no real day still gives "" as it does today, because no day matches.

For example, the mask for days 1 to 5 now gives "pon – pet" instead of "pon, tor, sre, čet, pet". Days 1, 2, 3 and 5 give "pon – sre, pet". Days 1, 3 and 5 still give "pon, sre, pet", so the example in the summary comment holds for that part. With all seven bits set, summary currently ends with " · pon, tor, sre, čet, pet, sob, ned" and will now end without a weekday part at all. The editing row will show "Vsak dan".

The dates part is next. A range such as 2026-01-01 to 2026-12-31 gives "1. 1. 2026 – 31. 12. 2026" today. That is how people write it by hand when the years differ. Within one year the usual Slovene form names the year once: "1. 1. – 31. 12. 2026". Within one month it names the month once as well: "1. – 15. 3. 2026". When both ends are the same day, one date is enough. Ranges across years keep both full dates. The "od …" and "do …" forms for a single end are unchanged.

To compare the ends I need the year, month and day as numbers, not only the formatted string. date already parses them but throws them away once the text is built. I move the parsing into a private helper that returns the three numbers, or null when the text is not exactly ten characters or does not parse. date then becomes a thin formatter over it. Its behaviour stays as it is. null still gives "", text of the wrong length and text with non-digits in the number positions are still returned unchanged, and "2026-01-01" still gives "1. 1. 2026". The editing screen calls date on a single value, and that must keep its current look, which this preserves. If either end of a range cannot be parsed, the range falls back to the old full form built from date. Whatever odd text is stored keeps showing exactly as before.

The hours part gets the smallest change. A window like 22:00 to 06:00 is accepted by the editor, which only warns when the two times are equal, so the rule probably means "from ten in the evening until six the next morning". Printed as "22:00 – 06:00" it can be read as a mistake. I add " (čez polnoč)" when the start sorts after the end. The values are zero-padded "HH:MM" text, so comparing the strings orders them as times. I only compare when both are five characters long, so a value of any other length never gets the hint. Open ends cannot trigger it. "00:00" is never after an end, and "24:00" is never before a start. Equal times do not trigger it either, so "02:00 – 08:00" is unchanged.

I considered replacing the text with a real time type and real date types, but the file works on the stored ISO and clock strings everywhere and tolerates bad values by echoing them. Parsing into java.time would bring new failure paths and ask me to decide what an invalid stored value means. Integer parsing of fixed positions and string comparison of fixed-width times stay in the file's existing style and keep its fallback of showing what is stored.

The class header and the method comments describe the old wording, so they have to follow. The header says dates, weekdays and hours simply supply their parts. It should now say those parts are shortened and that a part is also left out when it limits nothing. The summary example should show the shortened forms. The comment inside summary says only a mask of 0 is skipped, and that becomes false. The Javadoc of weekdays, hours and dates each gain the new forms. The comment in date that explains the parsing moves with the parsing into the helper.

Callers see the following. summary text changes for consecutive weekdays, full-week masks, same-year or same-month ranges and overnight windows. The weekday row on the editing screen shows runs and "Vsak dan" for a full week. Single dates, targets, values, cents, dialogs and warnings are untouched. The screen test that asserts summary output probably builds its list from a fixed fixture. Its expected string has to be checked against the new wording, and it should change only if its fixture uses one of the cases above.

A test should pin the following down. Masks for pon to pet, pon to sre plus pet, sob plus ned, a single day, zero and all seven days. Date ranges within one month, within one year, across years, on a single day, and with one unparsable end. Hours with a window that crosses midnight, a normal window, only a start, only an end, and a malformed time. It should also check that date alone still returns "1. 1. 2026" for "2026-01-01", returns "" for null, and returns the input for a short string.

@@ -2,7 +2,9 @@
  * Turns price lists and their rules into the short Slovene text used by the price-list screen and
  * its summary card. It also holds two small dialogs those screens share. summary joins the rule
  * count, the buyers, the dates, the weekdays and the hours with " · ", and leaves out any part
- * that is empty; dates, weekdays and hours supply those parts. target and category look names up
+ * that is empty or that does not limit anything; dates, weekdays and hours supply those parts and
+ * keep them short, so runs of days read "pon – pet", a range inside one year names the year once,
+ * and a daily window that runs past midnight says so. target and category look names up
  * in the touchscreen sifrant store and the article map in GGlobals, so their answers follow
  * whatever those hold at call time. cents and parseCents convert between whole cents and the
  * comma-decimal form the operator sees.
@@ -62,7 +64,7 @@
         void named(String name);
     }
 
-    /** "4 pravila · 1 partner · 1. 1. 2026 – 31. 12. 2026 · pon, sre, pet · 02:00 – 08:00". */
+    /** "4 pravila · 1 partner · 1. 1. – 31. 12. 2026 · pon – pet · 22:00 – 06:00 (čez polnoč)". */
     static String summary(PriceList list) {
         StringBuilder text = new StringBuilder();
 
@@ -75,11 +77,11 @@
         text.append(list.allBuyers ? "vsi kupci"
                 : count(list.partnerCodes().size(), "partner", "partnerja", "partnerji", "partnerjev"));
 
-        // Each optional part brings its own separator only when it has text; a weekday mask of 0
-        // is skipped here instead of showing "Vsak dan".
+        // Each optional part brings its own separator only when it has text; a weekday mask of 0,
+        // or one holding all seven days, is skipped here instead of showing "Vsak dan".
         String dates = dates(list);
         if (!dates.isEmpty()) text.append(" · ").append(dates);
-        if (list.weekdays != 0) text.append(" · ").append(weekdays(list.weekdays));
+        if (!everyDay(list.weekdays)) text.append(" · ").append(weekdays(list.weekdays));
         String hours = hours(list);
         if (!hours.isEmpty()) text.append(" · ").append(hours);
 
@@ -105,22 +107,58 @@
         return String.format(Locale.ROOT, "%d %s", amount, word);
     }
 
-    /** "pon, sre, pet" for a weekday mask, or "Vsak dan" when left empty. */
+    /**
+     * "pon – pet", "pon – sre, pet" or "pon, sre, pet" for a weekday mask, or "Vsak dan" when it
+     * is empty or holds all seven days.
+     */
     static String weekdays(int mask) {
-        if (mask == 0) return "Vsak dan";
+        if (everyDay(mask)) return "Vsak dan";
 
         StringBuilder text = new StringBuilder();
         // Days are walked 1 to 7 against PriceList.weekdayBit, so the output is always
-        // Monday-first; a mask holding days 1, 3 and 5 gives "pon, sre, pet".
+        // Monday-first. Each run of set days is found whole: three or more become "first – last",
+        // while two stay as two names ("sob, ned") and a lone day stays one name. A mask holding
+        // days 1, 3 and 5 still gives "pon, sre, pet", and days 1 to 5 give "pon – pet". Runs do
+        // not wrap from Sunday to Monday, so days 6, 7 and 1 give "pon, sob, ned".
+        int day = 1;
+        while (day <= 7) {
+            if (!hasDay(mask, day)) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last < 7 && hasDay(mask, last + 1)) last++;
+
+            if (text.length() > 0) text.append(", ");
+            if (last - day >= 2) {
+                text.append(WEEKDAY_SHORT[day - 1]).append(" – ").append(WEEKDAY_SHORT[last - 1]);
+            } else {
+                text.append(WEEKDAY_SHORT[day - 1]);
+                if (last > day) text.append(", ").append(WEEKDAY_SHORT[last - 1]);
+            }
+            day = last + 1;
+        }
+        return text.toString();
+    }
+
+    /** True when day (1 is Monday, 7 is Sunday) is set in the weekday mask. */
+    private static boolean hasDay(int mask, int day) {
+        return (PriceList.weekdayBit(day) & mask) != 0;
+    }
+
+    /** True for a mask that does not limit the days: empty, or holding all seven. */
+    private static boolean everyDay(int mask) {
+        if (mask == 0) return true;
         for (int day = 1; day <= 7; day++) {
-            if ((PriceList.weekdayBit(day) & mask) == 0) continue;
-            if (text.length() > 0) text.append(", ");
-            text.append(WEEKDAY_SHORT[day - 1]);
-        }
-        return text.toString();
-    }
-
-    /** "02:00 – 08:00" when a daily window is set, or "" for all day. */
+            if (!hasDay(mask, day)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "02:00 – 08:00" when a daily window is set, "22:00 – 06:00 (čez polnoč)" when it runs into
+     * the next day, or "" for all day.
+     */
     static String hours(PriceList list) {
         // The window counts as all day only when both ends are empty.
         if (list.timeFrom().isEmpty() && list.timeTo().isEmpty()) return "";
@@ -129,33 +167,74 @@
         // timeFrom "22:00" gives "22:00 – 24:00".
         String from = list.timeFrom().isEmpty() ? "00:00" : list.timeFrom();
         String to = list.timeTo().isEmpty() ? "24:00" : list.timeTo();
-        return from + " – " + to;
-    }
-
-    /** "1. 1. 2026 – 31. 12. 2026", "od ...", "do ..." or "" when no dates are set. */
+        String window = from + " – " + to;
+
+        // Both ends are "HH:MM", so comparing the text orders them as times; a start later than
+        // the end means the window continues past midnight. Open ends never count, since "00:00"
+        // is never after an end and "24:00" never before a start, and equal times do not count.
+        // Text of any other length is shown as it is, without the note.
+        if (from.length() == 5 && to.length() == 5 && from.compareTo(to) > 0) {
+            return window + " (čez polnoč)";
+        }
+        return window;
+    }
+
+    /**
+     * "1. 1. – 31. 12. 2026", "1. – 15. 3. 2026", "1. 12. 2025 – 31. 1. 2026", "od ...", "do ..."
+     * or "" when no dates are set.
+     */
     static String dates(PriceList list) {
         // A start alone gives "od 1. 1. 2026", an end alone gives "do 31. 12. 2026", and both give
         // the range.
         if (list.validFrom().isEmpty() && list.validTo().isEmpty()) return "";
         if (list.validTo().isEmpty()) return "od " + date(list.validFrom());
         if (list.validFrom().isEmpty()) return "do " + date(list.validTo());
-        return date(list.validFrom()) + " – " + date(list.validTo());
+        return range(list.validFrom(), list.validTo());
+    }
+
+    /** Both ends of a date range, naming a shared year or month only once. */
+    private static String range(String fromIso, String toIso) {
+        int[] from = dateParts(fromIso);
+        int[] to = dateParts(toIso);
+
+        // An end that is not a readable date, or ends in different years, keep both full dates,
+        // exactly as date shows them.
+        if (from == null || to == null || from[0] != to[0]) {
+            return date(fromIso) + " – " + date(toIso);
+        }
+        // The same day twice is one date, not a range.
+        if (from[1] == to[1] && from[2] == to[2]) {
+            return date(fromIso);
+        }
+        // Within one month only the start day stands before the dash: "1. – 15. 3. 2026".
+        if (from[1] == to[1]) {
+            return from[2] + ". – " + to[2] + ". " + to[1] + ". " + to[0];
+        }
+        // Within one year the year is named once, at the end: "1. 1. – 31. 12. 2026".
+        return from[2] + ". " + from[1] + ". – " + to[2] + ". " + to[1] + ". " + to[0];
     }
 
     /** "1. 1. 2026" from an ISO "2026-01-01". */
     static String date(String iso) {
-        // Text that is not exactly 10 characters is returned as given, and null becomes "". The
-        // dash positions are not checked: the digits at 0-4, 5-7 and 8-10 are parsed. parseInt
-        // drops leading zeros, so "2026-01-01" becomes "1. 1. 2026"; non-digits there return the
-        // input unchanged.
-        if (iso == null || iso.length() != 10) return iso == null ? "" : iso;
+        // Text that dateParts cannot read is returned as given, and null becomes "". parseInt
+        // drops leading zeros, so "2026-01-01" becomes "1. 1. 2026".
+        int[] parts = dateParts(iso);
+        if (parts == null) return iso == null ? "" : iso;
+        return parts[2] + ". " + parts[1] + ". " + parts[0];
+    }
+
+    /** Year, month and day of an ISO "2026-01-01", or null when the text is not such a date. */
+    private static int[] dateParts(String iso) {
+        // Text that is not exactly 10 characters gives null. The dash positions are not checked:
+        // the digits at 0-4, 5-7 and 8-10 are parsed, and non-digits there give null.
+        if (iso == null || iso.length() != 10) return null;
         try {
-            int year = Integer.parseInt(iso.substring(0, 4));
-            int month = Integer.parseInt(iso.substring(5, 7));
-            int day = Integer.parseInt(iso.substring(8, 10));
-            return day + ". " + month + ". " + year;
+            return new int[]{
+                    Integer.parseInt(iso.substring(0, 4)),
+                    Integer.parseInt(iso.substring(5, 7)),
+                    Integer.parseInt(iso.substring(8, 10))};
         } catch (NumberFormatException ignored) {
-            return iso;
+            return null;
         }
     }
 
